Positions for a window can only be looked up by name or by the number written as text. Code that already holds the numeric ID has to turn it into a string first. Nothing lists every position, so a chooser or a validity check has to hard-code the seven names again.

The public table builder is also a trap. Each call creates brand-new position objects, and these never match the shared ones by identity.

Wanted: `valueOf(int)` to look a position up by number, and `values()` to list all positions in ID order. Repeated table builds should hand out the same shared objects. Existing name and number-text lookups must behave exactly as now.

Today the class keeps one static `Hashtable`, built by `initTable()` when the class loads. `initTable()` creates seven `WindowPos` objects, one block per position. Each object goes into the table twice: once under its name and once under `"" + ID`. The only way in is `valueOf(String)`. It upper-cases its argument and returns what the table holds, or null. A caller with an int such as 5 must write `valueOf("" + 5)` to get the `ABSOLUTE` instance back.

The field comment promises that instances can be compared by identity, and inside the class that holds. But `initTable()` is `static public`, and every call to it runs the seven constructors again. So `initTable().get("ABSOLUTE") == valueOf("ABSOLUTE")` is false today. The table that comes back looks right and holds objects with the same names and numbers. Yet none of them is the shared instance, so an identity check against it quietly fails. I keep the method public and its return type unchanged, because other code may call it. I change it so it only ever wraps the shared instances.

The seven nearly identical blocks are the other weakness. Each one repeats the name as a literal next to the constant. Adding a position means touching the constants, a new block with two puts, and the comment on `valueOf`. Nothing keeps a block's name and number in step with each other.

I restructure the data so the ID is the index. A private `mNames` array lists the seven names in the order of the existing int constants, from `CENTER_PARENT` at 0 to `CENTER_UIELEMENT` at 6. A private `mInstances` array is filled once by a small `createInstances()` helper. The helper makes `new WindowPos(mNames[i], i)` for every index.

The constants already run 0 through 6 with no gaps, so the index and `intValue()` agree by construction. The public int constants stay exactly as they are, since `WindowBase` and others probably compare against them. A comment on `mNames` states that its order must follow those constants.

`initTable()` then becomes a loop over `mInstances`. It puts each instance under `stringValue()` and under `"" + intValue()`. These are the same keys as today, so the table `valueOf(String)` reads is unchanged in content. Calling `initTable()` again gives a fresh `Hashtable`, which callers may mutate as before, but it holds the same objects.

Static initialisation order matters here. The fields are initialised in textual order, so I declare `mNames` first, then `mInstances`, then `mInstanceTable`. When `initTable()` runs for `mInstanceTable`, the array it loops over is already filled.

I considered an alternative the code itself suggests: keep the blocks and make `valueOf(int)` do `valueOf("" + intValue)`. That would add the lookup but leave the duplication. It would also leave `initTable()` producing stray instances, and it would parse nothing new.

An array indexed by ID gives the int lookup as a bounds check plus an index. It also gives the listing for free. A second static map keyed by `Integer` would do the same job with more machinery and no benefit, because the IDs are dense.

The new `valueOf(int)` returns `mInstances[intValue]` when `0 <= intValue < mInstances.length`, and null otherwise. This mirrors the null contract of the string form for unknown keys. With the array's length of 7, `valueOf(5)` gives the `ABSOLUTE` instance with `intValue()` 5, the very object `valueOf("5")` and `valueOf("absolute")` return. `valueOf(7)` and `valueOf(-1)` both give null, just as `valueOf("7")` and `valueOf("-1")` do today. The bounds check also keeps an out-of-range number from throwing an array index exception.

Overloading `valueOf` is safe for existing callers. `WindowBase` calls `WindowPos.valueOf("CENTER_PARENT")` with a string literal, which still binds to the `String` overload. A call with a literal `null` cannot bind to the `int` form, so it also stays on the string form and still returns null.

The listing method, `values()`, returns the positions in ID order. It hands out a copy made with `System.arraycopy`, so a caller who overwrites an element cannot corrupt later lookups through `valueOf(int)`. The elements are the shared instances, so identity comparisons against the result work. I also document on `intValue()` that the ID is the position's index in that array. That is the property a chooser would rely on.

A few comments need to change with this. The class comment only speaks of symbolic names, so I extend it to mention lookup by number and the listing. The comment on `valueOf(String)` gains a pointer to the int form.

The remark inside `equals(String)` says a numeric string does not match there even though `valueOf` accepts it. That stays true, because `equals(String)` is untouched and `valueOf(String)` still reads the same keys.

No protocol or stored value changes. Positions are still named and numbered exactly as before, and `toString()` still yields the name.

A test should pin down the following:
- For every index `i` from 0 to 6:
  - `valueOf(i)` is the same object as `valueOf("" + i)` and as `valueOf(mNames-equivalent name in lower case)`;
  - `values()[i].intValue()` equals `i`.
- `valueOf(-1)`, `valueOf(7)` and `valueOf((String) null)` are null.
- `values()` has length 7, and writing null into the returned array does not affect a following `valueOf(0)`.
- `initTable().get("CENTER_UIELEMENT") == valueOf(6)` holds. This is the identity guarantee that fails today.
- Two separate `initTable()` results are distinct tables with fourteen keys each.

@@ -5,7 +5,8 @@
 import java.util.Hashtable;
 
 /**
- * Provide symbolic names for the values <code>positioning</code>
+ * Provide symbolic names for the values <code>positioning</code>. Positions can be looked up by
+ * name, by number as text or by number, and all of them can be listed in ID order.
  */
 public class WindowPos implements Convertable {
 
@@ -24,10 +25,23 @@
    /** ID: Center child window over UI element specified by the <code>alignWithComponent</code> property */
    public static final int CENTER_UIELEMENT = 6;
     
+   /** Names of the positions, indexed by ID; the order must follow the ID constants above. */
+   private static final String[] mNames = {
+      "CENTER_PARENT",
+      "LEFT_PARENT",
+      "RIGHT_PARENT",
+      "TOP_PARENT",
+      "BOTTOM_PARENT",
+      "ABSOLUTE",
+      "CENTER_UIELEMENT"
+   };
+   
    /**
-    * Built once when the class loads, so every lookup shares one instance per position and
-    * instances can be compared by identity.
+    * Built once when the class loads and indexed by ID, so every lookup shares one instance per
+    * position and instances can be compared by identity.
     */
+   private static final WindowPos[] mInstances = createInstances();
+   /** Name and number-as-text lookup over the shared instances. */
    private static final Hashtable mInstanceTable = initTable();
    private int               mIntValue = -1;
    private String            mStringValue = null;
@@ -37,39 +51,29 @@
       mStringValue = stringValue;
    }
   
+   static private WindowPos[] createInstances() {
+      WindowPos[] instances = new WindowPos[mNames.length];
+      
+      for(int i = 0; i < mNames.length; i++) {
+         instances[i] = new WindowPos(mNames[i], i);
+      }
+      
+      return instances;
+   }
+   
+   /**
+    * Returns a new lookup table over the shared instances. Calling this again gives a fresh table
+    * but never new instances, so its values compare by identity with those of valueOf.
+    */
    static public Hashtable initTable() {
       Hashtable instanceTable = new Hashtable();
-      Object tmpValue;
       
       // Each instance is stored under two keys, its name and its number as text, so "ABSOLUTE" and
       // "5" both map to the same object.
-      tmpValue = new WindowPos("CENTER_PARENT", CENTER_PARENT);
-      instanceTable.put("CENTER_PARENT", tmpValue);
-      instanceTable.put("" + CENTER_PARENT, tmpValue);
-
-      tmpValue = new WindowPos("LEFT_PARENT", LEFT_PARENT);
-      instanceTable.put("LEFT_PARENT", tmpValue);
-      instanceTable.put("" + LEFT_PARENT, tmpValue);
-
-      tmpValue = new WindowPos("RIGHT_PARENT", RIGHT_PARENT);
-      instanceTable.put("RIGHT_PARENT", tmpValue);
-      instanceTable.put("" + RIGHT_PARENT, tmpValue);
-      
-      tmpValue = new WindowPos("TOP_PARENT", TOP_PARENT);
-      instanceTable.put("TOP_PARENT", tmpValue);
-      instanceTable.put("" + TOP_PARENT, tmpValue);
-
-      tmpValue = new WindowPos("BOTTOM_PARENT", BOTTOM_PARENT);
-      instanceTable.put("BOTTOM_PARENT", tmpValue);
-      instanceTable.put("" + BOTTOM_PARENT, tmpValue);
-      
-      tmpValue = new WindowPos("ABSOLUTE", ABSOLUTE);
-      instanceTable.put("ABSOLUTE", tmpValue);
-      instanceTable.put("" + ABSOLUTE, tmpValue);
-      
-      tmpValue = new WindowPos("CENTER_UIELEMENT", CENTER_UIELEMENT);
-      instanceTable.put("CENTER_UIELEMENT", tmpValue);
-      instanceTable.put("" + CENTER_UIELEMENT, tmpValue);
+      for(int i = 0; i < mInstances.length; i++) {
+         instanceTable.put(mInstances[i].stringValue(), mInstances[i]);
+         instanceTable.put("" + mInstances[i].intValue(), mInstances[i]);
+      }
       
       return instanceTable;
    }
@@ -77,7 +81,7 @@
    /**
     * Accepts either the name in any case or the number as text; for example "center_parent" and
     * "0" both give CENTER_PARENT. Returns null for null or any unknown key, including a number
-    * outside 0 to 6.
+    * outside 0 to 6. To look up a number that is not text, use valueOf(int).
     */
    static public WindowPos valueOf(String stringValue) {
       if(stringValue != null) {
@@ -90,6 +94,31 @@
       }
    }
   
+   /**
+    * Returns the shared instance for a numeric ID, for example 5 gives ABSOLUTE. Returns null for
+    * any number outside 0 to 6. Gives the same object as valueOf with the number as text.
+    */
+   static public WindowPos valueOf(int intValue) {
+      if(intValue >= 0 && intValue < mInstances.length) {
+         return mInstances[intValue];
+      } else {
+         return null;
+      }
+   }
+   
+   /**
+    * Returns all positions ordered by ID. The array is a copy, so changing it does not affect
+    * later lookups; its elements are the shared instances.
+    */
+   static public WindowPos[] values() {
+      WindowPos[] result = new WindowPos[mInstances.length];
+      System.arraycopy(mInstances, 0, result, 0, mInstances.length);
+      return result;
+   }
+   
+   /**
+    * Returns the ID, which is also this position's index in the array returned by values().
+    */
    public int intValue() {
       return mIntValue;
    }
